In TokenRepository, each reply from the remote repository is inspected twice: once to update local storage and again to decide what the caller receives. This holds for both signing in and refreshing, so what a success, rejection or error means is spread over separate functions that have to be kept in agreement. On the refresh path one of the two checks also lumps every non-success reply together. Make each kind of reply be handled in one place, storage effect and result together. Callers must see the same results, and storage must be written and cleared exactly as today.

The sign-in path takes the reply from the remote repository and hands it to updateLocalInfo through doOnSuccess, where an `if` checks for TokenResponse.Success and stores the pair. The same reply then goes into a map whose `when` tests for Success again, this time to pick between FetchTokenResponse.Success and FetchTokenResponse.Error. Two branches on one value, in two functions, together express a single rule: a successful sign-in stores tokens and reports success, and anything else only reports an error.

The refresh path has the same shape and is a little worse. handleTokenRefresh has a three-way `when` for the storage effect, and mapResponse has a second `when` that yields Maybe.just for Success and Maybe.empty for everything else. To learn what a rejection does, I have to read that it clears storage in one function and then work out from an `else` in another that the caller gets nothing. Then accessToken still has to pull the string out with `.map { it.token }`, because refreshTokens passes a whole AccessToken along although its only visible purpose there is to supply the token text.

The approach I want is one function per reply type that performs the storage effect and returns the result from the same branch. For sign-in that is a handleFetch returning FetchTokenResponse, plugged straight into map. For refresh, handleTokenRefresh keeps its name but returns Maybe<String> and goes straight into flatMapMaybe. With the token text produced inside the Success branch, refreshTokens can return Maybe<String> as well, and accessToken no longer needs its trailing map, so both of its non-empty branches deal in the same type.

I considered keeping the doOnSuccess steps and only extracting a shared helper around storeTokens, since both paths call it with an access token and a refresh token. That would save almost nothing: the call is already a single line in meaning, and the two response types are distinct, so the helper would just forward its arguments. The real repetition is the branching, not the store call. The argument for doOnSuccess is that it marks side effects explicitly, and a mapper that writes to storage is slightly less pure. In a class whose job is to keep storage in step with replies, I think seeing effect and result side by side is worth more.

Timing and failure behaviour need care, because the storage work moves from one operator into another. doOnSuccess runs its callback before passing the value down, and map and flatMapMaybe run their function before emitting anything, so the tokens are still stored or cleared before the subscriber hears the outcome. If storeTokens or clear throws, doOnSuccess turns that into an error signal, and so do map and flatMapMaybe. The work also remains per subscription, as neither path stores or clears anything when the chain is merely assembled.

Take a sign-in that answers with TokenResponse.Success. At present updateLocalInfo stores the pair, then the map yields FetchTokenResponse.Success; afterwards handleFetch does both in its Success branch, in that order. For a refresh answering Success with an access token whose text is "a2", the present chain stores the new pair, emits the AccessToken and then maps it to "a2"; the new chain stores the pair and emits "a2" directly. For Rejected, storage is cleared and the Maybe completes empty both ways, and for Error storage is left alone and the result is empty both ways.

The `else` in mapResponse disappears, and each refresh outcome is spelled out as a branch of an expression. That relies on TokenRefreshResponse being a sealed type with exactly Error, Success and Rejected, which it probably is, given that the existing three-way `when` names those three; it is worth confirming when compiling. The benefit is that a further kind of reply would then fail to compile until someone decides both its storage effect and its result, instead of silently becoming empty.

Nothing outside the class should need to follow. UserInfoRepository calls fetch with an email and password, accessToken with no argument, and clear, and none of those signatures move. The functions whose types change are all private. The comment about accessToken returning empty after a rejection still holds and stays with the Rejected branch, and the one in accessToken about a Rejected or Error reply yielding empty remains accurate too.

Tests should pin each reply by its pair of consequences. A successful sign-in stores exactly the received tokens and reports success, while a failed one stores nothing and reports an error. A successful refresh stores the new pair and emits the new token text, a rejection clears storage and completes without a value, and an error completes without a value while touching neither storeTokens nor clear. A case where storeTokens throws, expecting an error signal on both paths, would guard the move between operators.

@@ -21,19 +21,16 @@
         password: String,
     ): Single<FetchTokenResponse> =
         remoteTokenRepository.fetch(email, password)
-            .doOnSuccess(::updateLocalInfo)
-            .map {
-                when (it) {
-                    is TokenResponse.Success -> FetchTokenResponse.Success
-                    is TokenResponse.Error -> FetchTokenResponse.Error
-                }
+            .map(::handleFetch)
+
+    private fun handleFetch(response: TokenResponse): FetchTokenResponse =
+        when (response) {
+            is TokenResponse.Success -> {
+                localTokenRepository.storeTokens(response.accessToken, response.refreshToken)
+                FetchTokenResponse.Success
             }
-
-    private fun updateLocalInfo(response: TokenResponse) {
-        if (response is TokenResponse.Success) {
-            localTokenRepository.storeTokens(response.accessToken, response.refreshToken)
+            is TokenResponse.Error -> FetchTokenResponse.Error
         }
-    }
 
     fun accessToken(forceRefresh: Boolean = false): Maybe<String> {
         val tokens = localTokenRepository.tokens()
@@ -42,7 +39,6 @@
             // If the stored access token (first) has expired, the refresh token (second) is sent
             // and the new access token is emitted; a Rejected or Error reply yields empty.
             forceRefresh || requiresRefresh(tokens.first) -> refreshTokens(tokens.second)
-                .map { it.token }
             else -> Maybe.just(tokens.first.token)
         }
     }
@@ -53,27 +49,25 @@
     private fun requiresRefresh(accessToken: AccessToken): Boolean =
         accessToken.expiry.isBefore(systemTime.now())
 
-    private fun refreshTokens(refreshToken: RefreshToken): Maybe<AccessToken> =
+    private fun refreshTokens(refreshToken: RefreshToken): Maybe<String> =
         remoteTokenRepository.fetch(refreshToken)
-            .doOnSuccess(::handleTokenRefresh)
-            .flatMapMaybe(::mapResponse)
+            .flatMapMaybe(::handleTokenRefresh)
 
-    private fun handleTokenRefresh(response: TokenRefreshResponse) {
+    private fun handleTokenRefresh(response: TokenRefreshResponse): Maybe<String> =
         when (response) {
-            is TokenRefreshResponse.Error -> Unit
-            is TokenRefreshResponse.Success -> localTokenRepository.storeTokens(
-                response.accessToken,
-                response.refreshToken
-            )
+            is TokenRefreshResponse.Error -> Maybe.empty()
+            is TokenRefreshResponse.Success -> {
+                localTokenRepository.storeTokens(
+                    response.accessToken,
+                    response.refreshToken
+                )
+                Maybe.just(response.accessToken.token)
+            }
             // After a rejection, accessToken returns empty until fetch succeeds again.
-            TokenRefreshResponse.Rejected -> localTokenRepository.clear()
-        }
-    }
-
-    private fun mapResponse(response: TokenRefreshResponse): Maybe<AccessToken> =
-        when (response) {
-            is TokenRefreshResponse.Success -> Maybe.just(response.accessToken)
-            else -> Maybe.empty()
+            TokenRefreshResponse.Rejected -> {
+                localTokenRepository.clear()
+                Maybe.empty()
+            }
         }
 
     fun clear() {
